A failed `Logger.assertTrue` can vanish without a trace. When throwing on assert is off, the failure is only written through the sink, and with no sink set even that line is dropped. A test harness or a long game session then cannot tell whether any of the many internal consistency checks failed.

The logger should remember failed asserts whatever the level, sink or throw setting. Callers need to be able to ask how many have failed, see the message of the latest one, and clear that record (for example between test cases). Existing logging and throwing behaviour must stay unchanged.

Today `assertTrue` does two things when its condition is false. It calls `critical` with the text prefixed by "ASSERT ERROR: ". Then, if `isThrowOnAssert()` is true, it throws a `RuntimeException` carrying "Assert error: " plus the message. The comment inside says that when throwOnAssert is false, execution simply continues past the failed check. So in the non-throwing mode, the only evidence of the failure is whatever the sink does with the critical line.

The sink is optional. `write` returns silently when `sink` is null, and the comment there says so. A failed assert with no sink and throwOnAssert false is therefore completely invisible.

Even with a sink, the line goes to an output stream, probably an asynchronous one given how the activity installs it. A caller in the same process has no cheap way to learn that anything went wrong. Asserts are used widely in the program: dice weights, symmetry of the game controller's matrix, "Points per turn must be positive.", the "not inited" guards on the controllers, and buffer bounds in the tag reader. Losing them silently is a real gap.

What I want is an in-memory record kept by the logger itself. It should hold a count of failed asserts since start or since the last reset, plus the raw message of the most recent one. Three public accessors go with it: one to read the count, one to read the last message, and one to reset both. `assertTrue` records the failure before it logs and before it decides whether to throw. That way the record exists in every configuration, including the one where the exception is raised.

I considered deriving this from the sink instead, by having callers install a counting sink. That ties a question about program correctness to the output configuration. It also only works if nothing else replaces the sink, and the activity does replace it with its own. It would also mix assert failures with ordinary `critical` and `fatal` lines, which share the CRITICAL level and the same write path. Counting at the point where the assert fails is the only place that knows for certain it is an assert.

I also considered making throwOnAssert the answer, since tests could just turn it on. But a throw aborts the current flow on the first failure. Some callers, like the tag reader and the game serializer, may be better left running so that more than one problem shows up in a run. The throwing mode stays as it is; the record simply works alongside it.

The record lives on the singleton as two fields, `assertFailureCount` starting at 0 and `lastAssertMessage` starting at null. A private `recordAssertFailure(msg)` increments one and stores the other. The stored message is the caller's raw `msg`, without the "ASSERT ERROR: " prefix the log line gets. A caller comparing against a known message can then match it directly. `resetAssertFailures()` sets the count back to 0 and the message back to null. The getters are `getAssertFailureCount()` and `getLastAssertMessage()`.

I make the record and the three accessors synchronized. The rest of the class does no locking, but the sink is asynchronous and asserts may fire from more than one thread. A lost increment on the counter would defeat the purpose, and the cost of a monitor on a failure path is negligible. I leave `getInstance` itself alone, since that is outside this task.

The int count could in theory overflow. That needs over two billion failed asserts between resets, and a program doing that has bigger problems, so I do not guard it.

Two comments become inaccurate and need adjusting. In `assertTrue`, the comment says logging at CRITICAL means a failed assert is "recorded" at every level setting. I reword it to say "written", because "recorded" now means something else, namely the in-memory record. The comment about execution continuing when throwOnAssert is false gains a note that the failure has already been counted. The comment in `write` about silently dropping messages with no sink also gets a remark that failed asserts are still counted. The javadoc of `assertTrue` is extended to mention the recording.

Take `Logger.assertTrue(turn > 0, "Points per turn must be positive.")` with turn equal to 0, throwOnAssert false and no sink. Now, `critical` is called and CRITICAL (0) passes the level check. `write` then finds `sink` null and drops the line; nothing is thrown, and no trace remains. Afterwards, `getAssertFailureCount()` returns 1 and `getLastAssertMessage()` returns "Points per turn must be positive.". The log and throw behaviour is exactly as before.

With throwOnAssert true and two successive calls to `assertTrue(false, "x")`, the current code throws "Assert error: x" on the first call. If the caller catches it, the second call throws again. With the change the same exceptions occur, and the count reads 2 afterwards, because recording happens before the throw. After `resetAssertFailures()`, the count is 0 and the message is null. A passing assert, such as `assertTrue(true, "y")`, leaves both untouched.

A test should pin down several things. The count starts at 0 after a reset. A passing condition does not change it. A failing condition increments it whether or not a sink is set and whatever the level. The stored message is the raw text without either prefix. The count still increments when throwOnAssert is true and the exception escapes. Because the logger is a singleton, tests must reset the record in setup, or counts will leak between cases.

@@ -21,6 +21,16 @@
     private boolean throwOnAssert = false;
 
     /**
+     * Number of failed asserts since start or since the last reset.
+     */
+    private int assertFailureCount = 0;
+
+    /**
+     * Message of the most recent failed assert, or null if none since the last reset.
+     */
+    private String lastAssertMessage = null;
+
+    /**
      * Only log messages up to this level.
      */
     private LogLevel level = LogLevel.CRITICAL;
@@ -59,18 +69,21 @@
     }
 
     /**
-     * If false, logs the message and throws when throwOnAssert is set.
+     * If false, records the failure, logs the message and throws when throwOnAssert is set.
+     * The failure is recorded regardless of level, sink or throwOnAssert.
      */
     public static void assertTrue(final boolean condition,
                                   final String msg)
     {
         if (!condition)
         {
-            // Logging at CRITICAL (0) means a failed assert is recorded at every level setting.
+            getInstance().recordAssertFailure(msg);
+            // Logging at CRITICAL (0) means a failed assert is written at every level setting.
             getInstance().critical("ASSERT ERROR: " + msg);
             if (getInstance().isThrowOnAssert())
             {
-                // When throwOnAssert is false, execution continues past the failed check.
+                // When throwOnAssert is false, execution continues past the failed check,
+                // which has already been counted above.
                 throw new RuntimeException("Assert error: " + msg);
             }
         }
@@ -85,11 +98,20 @@
     }
 
     /**
+     * Counts a failed assert and remembers its message.
+     */
+    private synchronized void recordAssertFailure(final String msg)
+    {
+        this.assertFailureCount++;
+        this.lastAssertMessage = msg;
+    }
+
+    /**
      * Internal write to sink.
      */
     private void write(final String msg)
     {
-        // With no sink set, messages are silently dropped.
+        // With no sink set, messages are silently dropped. Failed asserts are still counted.
         if (this.sink != null)
         {
             this.sink.write(msg);
@@ -126,6 +148,32 @@
     public void setThrowOnAssert(final boolean aThrowOnAssert)
     {
         this.throwOnAssert = aThrowOnAssert;
+    }
+
+    /**
+     * Number of failed asserts since start or since the last reset.
+     */
+    public synchronized int getAssertFailureCount()
+    {
+        return this.assertFailureCount;
+    }
+
+    /**
+     * Message passed to the most recent failed assert, without any prefix,
+     * or null if no assert has failed since start or since the last reset.
+     */
+    public synchronized String getLastAssertMessage()
+    {
+        return this.lastAssertMessage;
+    }
+
+    /**
+     * Clears the record of failed asserts.
+     */
+    public synchronized void resetAssertFailures()
+    {
+        this.assertFailureCount = 0;
+        this.lastAssertMessage = null;
     }
 
     /**
